The queued firehose events, their byte total and the time of the last recorded event are three separate keys, and each one can only be changed by its own commit. Recording an event or trimming the queue therefore takes several commits in a row. If the process dies between them, or another thread using the same manager writes in the gap, the stored list no longer matches its stored total or timestamp. I want to append events, replace the queue and clear it, with the related keys written together in one commit. These operations should also be serialized with the existing single-key event calls.

The event-queue part of this class is built from single-key operations. saveEventsList writes the JSON list, saveEventsTotalBytes writes a byte count, and saveLastEventRecordedTime writes the current wall-clock time. The three delete methods each remove one key. Each of these methods builds its own editor and calls commit(). Unlike the blacklist and QoE methods, none of them is synchronized.

Callers use them in sequences. The firehose manager loads the list, saves a remaining list, and then saves a byte total it has measured as gson.toJson(remaining).getBytes().length. When it clears the queue it makes three delete calls in a row. Between any two of those commits, the file on disk holds a mix of old and new state.

Here is an example, assuming the advanced parser writes compact JSON. The stored list is [{"a":"x"}] with a total of 11. A second event {"b":"y"} arrives. The list is saved as [{"a":"x"},{"b":"y"}], which is 21 bytes, and that commit lands. If the process is killed before the total is saved, the next start reads a 21-byte list with a total of 11. Any size threshold based on that total will be off until the total is next recomputed. Clearing has the same problem in another form: if only the time removal lands, the result is a queue with events but no last event time. loadLastEventRecorded then reports Long.MAX_VALUE, so an elapsed-time check turns negative.

Shared preferences already give me what I need to fix this. One editor with several puts and removes is applied as a single unit by one commit(). The file is rewritten once, so a crash cannot leave half of the change on disk. The fix is to make the related keys change in the same editor, and to do it inside this class so that callers cannot split it again.

I am adding three operations. appendEvents loads the stored queue, adds the new events, and in one commit writes the list, a byte total measured from the exact JSON string being stored, and the current time as the last event time. replaceEventsList writes a given list and its matching total together, which is what the firehose manager does today in two steps. clearEvents removes the list, the total and the time in one commit. A private helper, putEvents, fills an editor with the list and total, so the serializer and the byte measure exist in only one place.

I measure the total from the string actually being stored, not from a second serialization. That way the stored total always describes the stored text. Today the caller serializes separately with whatever Gson it holds. That is probably the same advanced parser, but nothing in this class guarantees it. I keep using getBytes() without a charset so the number is computed the same way the caller computes it now. Both ways of writing then produce comparable totals.

An empty list needs a decision. Storing "[]" would leave a total of 2 while loadEventsList returns an empty list. That is a non-zero total for an empty queue, which is a different state from the one the delete methods produce. For an empty list, putEvents therefore removes both the list key and the total key. A queue replaced with nothing then reads back exactly like a deleted one: loadEventsList gives a new empty list and loadEventsTotalBytes gives 0. replaceEventsList with an empty list still leaves the last event time alone, because that time records when an event was recorded, not whether events are queued. Clearing the time is left to clearEvents.

appendEvents with an empty list returns true without writing. This follows setBlacklistedNetwork, which also returns true when it has nothing to write. Without that early return, an empty call would move the last event time forward even though no event was recorded. For a non-empty append I copy the loaded list into a new ArrayList before adding to it. The loaded list is fresh either way, but the copy keeps the method free of assumptions about which list Gson returns. The loaded elements are maps, as the loadEventsList comment explains, and the new ones are FirehoseObject instances. Both are serialized through the advanced parser by their runtime types, which is already what happens when a loaded list is passed back to saveEventsList.

Atomic commits alone do not make appendEvents safe. Its load-add-save sequence is a read-modify-write, and another thread could call saveEventsList between the load and the commit, or a second appendEvents could run there. The blacklist methods already deal with this by being synchronized. I give every event-queue method the same instance lock, including the existing single-key ones, so they cannot interleave with the compound operations. Java monitors are reentrant, so appendEvents calling the now-synchronized loadEventsList does not deadlock.

I considered a static lock shared by all instances. The program creates more than one manager, one in the API object and one in the firehose manager. A shared lock would, however, mean rewriting every blacklist and QoE method into a synchronized block, and that is a separate change. Queue mutations appear to come from the firehose manager alone, which holds a single instance, so the instance lock covers the sequences that matter here. The header comment still says plainly that serialization holds only among callers sharing one manager object.

For existing callers, nothing they do today changes in result. Every existing method keeps its name, parameters, keys and return values. Adding synchronized to a public method is source- and binary-compatible. The stored format is unchanged: the same list JSON under the same key, the total as a long, and the time as wall-clock milliseconds. Data written by either the old or the new path therefore reads back the same. The only behaviour a caller could observe is that a single-key event call now waits while another thread holds the lock.

Several comments have to stay true. The header currently says only the blacklist and QoE methods are synchronized, and it does not mention single-commit updates, so it needs rewriting. The comments on loadLastEventRecorded, loadEventsTotalBytes and loadEventsList list what leads to their defaults, and clearEvents and an empty replaceEventsList now lead there too.

Tests should pin down the following. Appending {"b":"y"} to a stored [{"a":"x"}] gives a two-element list, a total equal to the stored JSON's byte length (21 with compact output), and a fresh last event time. Appending an empty list changes no key and returns true. replaceEventsList with a non-empty list leaves the time untouched, and with an empty list it leaves loadEventsList empty and loadEventsTotalBytes at 0. After clearEvents, loadLastEventRecorded returns Long.MAX_VALUE, the total is 0 and the list is empty. A concurrency test can run many appendEvents calls on one manager from several threads and check that no event is lost.

@@ -2,9 +2,12 @@
  * Persists SDK state in one private SharedPreferences file: the time of the last recorded event, a
  * running byte total, a queued event list as JSON, a network blacklist as JSON and the user's QoE
  * mode as JSON. Every write goes through commit(), so it finishes before the method returns, and
- * the returned boolean is the commit result. The blacklist and QoE mode methods are synchronized
- * on the instance, so read-modify-write sequences such as setBlacklistedNetwork are serialized
- * only among callers that share the same manager object.
+ * the returned boolean is the commit result. The event queue can be changed one key at a time or
+ * through appendEvents, replaceEventsList and clearEvents, which put the list, its byte total and,
+ * where relevant, the last event time into a single editor and commit it once, so a process that
+ * dies part-way cannot leave the list on disk without its matching total. Every public method is
+ * synchronized on the instance, so read-modify-write sequences such as appendEvents or
+ * setBlacklistedNetwork are serialized only among callers that share the same manager object.
  */
 package com.torsarix.sdk.manager;
 
@@ -45,13 +48,14 @@
         this.context = context;
     }
 
-    public long loadLastEventRecorded() {
+    public synchronized long loadLastEventRecorded() {
         // With nothing stored this returns Long.MAX_VALUE, so a caller that subtracts it from the
-        // current time gets a negative number rather than an elapsed time.
+        // current time gets a negative number rather than an elapsed time. Nothing is stored after
+        // deleteLastEventRecordedTime or clearEvents.
         return getPreferences().getLong(KEY_LAST_EVENT_TIME, Long.MAX_VALUE);
     }
 
-    public boolean saveLastEventRecordedTime() {
+    public synchronized boolean saveLastEventRecordedTime() {
         SharedPreferences preferences = getPreferences();
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -61,7 +65,7 @@
         return editor.commit();
     }
 
-    public boolean deleteLastEventRecordedTime() {
+    public synchronized boolean deleteLastEventRecordedTime() {
         SharedPreferences preferences = getPreferences();
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -69,12 +73,13 @@
         return editor.commit();
     }
 
-    public long loadEventsTotalBytes() {
-        // Returns 0 when no total has been saved, including after deleteEventsTotalBytes.
+    public synchronized long loadEventsTotalBytes() {
+        // Returns 0 when no total has been saved, including after deleteEventsTotalBytes,
+        // clearEvents or replaceEventsList with an empty list.
         return getPreferences().getLong(KEY_EVENTS_TOTAL_BYTES, 0);
     }
 
-    public boolean saveEventsTotalBytes(long bytesUsed) {
+    public synchronized boolean saveEventsTotalBytes(long bytesUsed) {
         SharedPreferences preferences = getPreferences();
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -82,7 +87,7 @@
         return editor.commit();
     }
 
-    public boolean deleteEventsTotalBytes() {
+    public synchronized boolean deleteEventsTotalBytes() {
         SharedPreferences preferences = getPreferences();
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -90,7 +95,7 @@
         return editor.commit();
     }
 
-    public List<FirehoseObject> loadEventsList() {
+    public synchronized List<FirehoseObject> loadEventsList() {
         SharedPreferences preferences = getPreferences();
 
         String jsonEventList = preferences.getString(KEY_EVENTS_LIST, null);
@@ -103,12 +108,13 @@
             // elements handed back are Map objects, not FirehoseObject instances.
             return (List) gson.fromJson(jsonEventList, type);
         } else {
-            // A missing key, including after deleteFirehoseEventsList, yields a new empty list.
+            // A missing key, including after deleteFirehoseEventsList, clearEvents or
+            // replaceEventsList with an empty list, yields a new empty list.
             return new ArrayList<>();
         }
     }
 
-    public boolean saveEventsList(@NonNull List<FirehoseObject> firehoseEvents) {
+    public synchronized boolean saveEventsList(@NonNull List<FirehoseObject> firehoseEvents) {
         SharedPreferences preferences = getPreferences();
 
         GsonUtil gsonUtil = new GsonUtil();
@@ -121,7 +127,7 @@
         return editor.commit();
     }
 
-    public boolean deleteFirehoseEventsList() {
+    public synchronized boolean deleteFirehoseEventsList() {
         SharedPreferences preferences = getPreferences();
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -129,6 +135,65 @@
         // list.
         editor.putString(KEY_EVENTS_LIST, null);
         return editor.commit();
+    }
+
+    /**
+     * Appends events to the stored queue and, in one commit, stores the new list, the byte length
+     * of its JSON and the current time as the last event time. An empty argument writes nothing
+     * and returns true. Example: with [{"a":"x"}] stored, appending {"b":"y"} stores
+     * [{"a":"x"},{"b":"y"}] with a total of 21 bytes when the JSON is compact.
+     */
+    public synchronized boolean appendEvents(@NonNull List<FirehoseObject> newEvents) {
+        if (newEvents.isEmpty())
+            return true;
+
+        // Loaded entries are maps and new ones FirehoseObject instances; the parser writes each
+        // by its runtime type, as saveEventsList does for a loaded list.
+        List<FirehoseObject> events = new ArrayList<>(loadEventsList());
+        events.addAll(newEvents);
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putEvents(editor, events);
+        editor.putLong(KEY_LAST_EVENT_TIME, System.currentTimeMillis());
+        return editor.commit();
+    }
+
+    /**
+     * Replaces the stored queue and its byte total in one commit, leaving the last event time as
+     * it is. An empty list removes both keys, so the queue reads back as after the delete methods.
+     */
+    public synchronized boolean replaceEventsList(@NonNull List<FirehoseObject> remainingEvents) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putEvents(editor, remainingEvents);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the queue, its byte total and the last event time in one commit, with the same
+     * result as deleteFirehoseEventsList, deleteEventsTotalBytes and deleteLastEventRecordedTime.
+     */
+    public synchronized boolean clearEvents() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_EVENTS_LIST);
+        editor.remove(KEY_EVENTS_TOTAL_BYTES);
+        editor.remove(KEY_LAST_EVENT_TIME);
+        return editor.commit();
+    }
+
+    private void putEvents(SharedPreferences.Editor editor, List<FirehoseObject> events) {
+        if (events.isEmpty()) {
+            editor.remove(KEY_EVENTS_LIST);
+            editor.remove(KEY_EVENTS_TOTAL_BYTES);
+            return;
+        }
+
+        GsonUtil gsonUtil = new GsonUtil();
+        Gson gson = gsonUtil.getAdvancedGsonParser();
+
+        // The total is measured from the exact text stored, so the two always describe each other.
+        String jsonEventList = gson.toJson(events);
+        editor.putString(KEY_EVENTS_LIST, jsonEventList);
+        editor.putLong(KEY_EVENTS_TOTAL_BYTES, jsonEventList.getBytes().length);
     }
 
     /**
